The catalogue of networks in the add-network screen is one long run of 43 near-identical three-line blocks that all reassign a shared variable. Adding, reordering or relabelling a network means copying a block by hand, and a missed label or a missed add is easy to overlook. The filtering that follows copies the list and removes matches in a nested loop. That makes it harder to see what is kept. The catalogue should be readable as one entry per line, and filtering should read as a plain selection. What the screen shows, in which order, and what it returns must not change.

Today `getAvailableNetworks` does two jobs in one long body. First it builds the full catalogue. For each of the 43 networks it assigns a new `NetworkUserInfo` for a `NetworkType` to a single reused local `network`, calls `setId` with a display label, and calls `fullList.add(network)`. After that it copies `fullList` into `retval`. It walks `fullList` with an inner loop over `existingNetworks`. When the `intValue()` of the two network types match, it calls `retval.remove` on the catalogue entry and breaks.

The weakness is the shape of the catalogue, not its content. Each network costs three statements and two blank lines. Because they share one mutable local, one forgotten line in a copied block gives a wrong result with no error. A block without `setId` leaves a new object with no label at all. A block without `add` drops the network silently. With so much repetition, the real data is hard to review: which type gets which label, and in what order. One example is hidden among similar blocks: the `Google` type is labelled "Youtube".

The filter is correct, but it takes some reading. It depends on `retval` holding the same instances as `fullList`, so that `remove` finds the entry by identity. It has to copy the list to avoid a ConcurrentModificationException. It needs a `break` so that a type listed twice by the user is not removed twice. Three comments explain why the code is safe, which suggests the code could be more direct.

I plan to split the method in two. A private static `buildCatalogue` returns the catalogue in display order. Each network becomes a single call to a small static helper, `addToCatalogue`, which takes the list, a freshly constructed `NetworkUserInfo` and the label. The helper sets the id and appends the entry, so a row can no longer lose its label or its insertion. Each line now reads as one piece of data: type and label side by side.

I pass a constructed `new NetworkUserInfo(NetworkType.X)` into the helper rather than the type itself. The reason is that I only know how the type is used here: as the argument of that constructor, and through `getNetworkType().intValue()`. A helper that takes the constructed object compiles whatever `NetworkType`'s members turn out to be. A helper parameter typed on my guess of what they are might not compile.

I also considered a static table of prebuilt entries or a static array of pairs. Prebuilt shared entries are wrong here, because the tapped row's object is put into the result intent and handed back to the caller, which probably fills in its own details. Every call must produce fresh instances, and a method that builds the list does that naturally. An `Object[][]` of pairs would need casts on the way out and again depends on the exact type of the constants.

The two existing comments inside the catalogue stay where they are, at the same indentation. One notes that the Google type is labelled "Youtube". The other notes that GooglePlus is a separate type from Google. Both remain true. Filtering still compares types and never ids, so neither the label nor the GooglePlus/Google split affects which rows are hidden. Only the blank-line padding around them goes away.

`getAvailableNetworks` keeps its exact signature and stays an instance method taking `ArrayList<NetworkUserInfo>`. `onCreate` calls it. The test code builds the activity from a list of owned `NetworkType` values and expects, for example, 41 rows for Twitter and Email. The method's new body first collects the owned types into a `Set<Integer>` of `getNetworkType().intValue()`. It then walks `buildCatalogue()` and adds to a new `retval` every entry whose type value is not in the set. This needs imports for `java.util.HashSet` and `java.util.Set`.

The set replaces both the copy-then-remove approach and the `break`. A user who lists the same type twice contributes one set element, so there is nothing to guard against. The catalogue is only read, so there is no concurrent modification to worry about and no reliance on identity-based `remove`. The result is built in catalogue order, so the display order is preserved exactly. The existing comment "Leave out the networks the user already has" still describes the loop that follows it and stays.

Take the documented example, a user who owns Twitter and Email. Under the present code, `retval` starts as all 43 entries. The outer loop reaches Twitter, finds a match, and removes it. Later it reaches Email and removes that. The result is 41 entries, starting Facebook, then Google labelled "Youtube", then Instagram. Under the new code, `ownedTypes` holds the two values for Twitter and Email. The catalogue walk skips exactly those two entries, and `retval` holds the same 41 entries in the same order with the same ids.

With an empty `existingNetworks`, the present inner loop never runs and all 43 entries come back. In the new code, the set is empty, `contains` is false for every entry, and all 43 come back. A user owning both Google and GooglePlus loses both rows in either version, because they are distinct type values and each is matched separately.

One difference in evaluation is worth checking. The present code calls `getNetworkType()` on catalogue entries only inside the inner loop, so never when the user owns nothing. The new code calls it on every catalogue entry. These entries were just constructed with a type, so the value is probably always present. For the user's own entries, a missing type would fail with `intValue()` in both versions, so that case does not change.

Some things stay the same, and callers would notice none of this work. The result code 1001, the "result" extra, the custom-link path that builds a `Custom` entry, the back handler, and the comments in `onCreate` about `displayedNetworks` all stay as they are. The class header's statement that the screen builds a fixed catalogue of 43 networks and drops owned types still holds. The old javadoc is split between the two methods: the example of 41 of 43 rows moves to `getAvailableNetworks`. The new javadoc on `buildCatalogue` explains why the instances are fresh.

A test should pin the full behaviour rather than just the count. For Twitter and Email owned, it should check the 41 ids in order. For no owned networks, it should check all 43, with "Youtube" in third place and "My Fitness Pal" spelled with spaces. A duplicate owned type should still give 42 rows. Owning Google must not hide GooglePlus. Another check is that two calls to the catalogue return distinct instances, so a returned row can be changed without affecting a later listing.

@@ -23,6 +23,8 @@
 import com.rallanex.spectrum.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddNetworkActivity extends AppCompatActivity {
 
@@ -97,255 +99,91 @@
     }
 
     /**
-     * Builds the catalogue in display order, one NetworkUserInfo per type with a display id, then
-     * filters out the types found in existingNetworks. Example: a user who already has Twitter and
-     * Email gets 41 of the 43 rows.
-     */
-    private ArrayList<NetworkUserInfo> getAvailableNetworks(ArrayList<NetworkUserInfo> existingNetworks) {
+     * Builds the catalogue in display order, one fresh NetworkUserInfo per type with a display id.
+     * Fresh instances are needed because the chosen entry is handed back to the caller, which may
+     * change it.
+     */
+    private static ArrayList<NetworkUserInfo> buildCatalogue() {
         ArrayList<NetworkUserInfo> fullList = new ArrayList<>();
-        NetworkUserInfo network;
-
-        network = new NetworkUserInfo(NetworkType.Facebook);
-        network.setId("Facebook");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Twitter);
-        network.setId("Twitter");
-        fullList.add(network);
-
-
+
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Facebook), "Facebook");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Twitter), "Twitter");
         // The Google type is labelled "Youtube". Filtering compares types, not ids, so this label
         // has no effect on which rows are hidden.
-        network = new NetworkUserInfo(NetworkType.Google);
-        network.setId("Youtube");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Instagram);
-        network.setId("Instagram");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Location);
-        network.setId("Location");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.SoundCloud);
-        network.setId("SoundCloud");
-        fullList.add(network);
-
-
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Google), "Youtube");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Instagram), "Instagram");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Location), "Location");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.SoundCloud), "SoundCloud");
         // GooglePlus is a separate type from Google, so owning one does not hide the other.
-        network = new NetworkUserInfo(NetworkType.GooglePlus);
-        network.setId("Google Plus");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.LinkedIn);
-        network.setId("LinkedIn");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Tumblr);
-        network.setId("Tumblr");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Pinterest);
-        network.setId("Pinterest");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.SnapChat);
-        network.setId("SnapChat");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Whatsapp);
-        network.setId("Whatsapp");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Phone);
-        network.setId("Phone");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Email);
-        network.setId("Email");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.WeChat);
-        network.setId("WeChat");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Weibo);
-        network.setId("Weibo");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.QQ);
-        network.setId("QQ");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Line);
-        network.setId("Line");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.VK);
-        network.setId("VK");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Flickr);
-        network.setId("Flickr");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Skype);
-        network.setId("Skype");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Twitch);
-        network.setId("Twitch");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Github);
-        network.setId("Github");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Periscope);
-        network.setId("Periscope");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Airbnb);
-        network.setId("Airbnb");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Aparat);
-        network.setId("Aparat");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.IMDb);
-        network.setId("IMDb");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Vevo);
-        network.setId("Vevo");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Spotify);
-        network.setId("Spotify");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Vimeo);
-        network.setId("Vimeo");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.MyFitnessPal);
-        network.setId("My Fitness Pal");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Viber);
-        network.setId("Viber");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Reddit);
-        network.setId("Reddit");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Telegram);
-        network.setId("Telegram");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Tagged);
-        network.setId("Tagged");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Meetup);
-        network.setId("Meetup");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Vine);
-        network.setId("Vine");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.TheChive);
-        network.setId("TheChive");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Yelp);
-        network.setId("Yelp");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.TripAdvisor);
-        network.setId("TripAdvisor");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Taringa);
-        network.setId("Taringa");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Medium);
-        network.setId("Medium");
-        fullList.add(network);
-
-
-        network = new NetworkUserInfo(NetworkType.Patreon);
-        network.setId("Patreon");
-        fullList.add(network);
-
-        // Removals go to a copy so that fullList, which the loop walks, is never changed
-        // mid-iteration. Changing it would throw ConcurrentModificationException.
-        ArrayList<NetworkUserInfo> retval = new ArrayList<>(fullList);
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.GooglePlus), "Google Plus");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.LinkedIn), "LinkedIn");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Tumblr), "Tumblr");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Pinterest), "Pinterest");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.SnapChat), "SnapChat");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Whatsapp), "Whatsapp");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Phone), "Phone");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Email), "Email");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.WeChat), "WeChat");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Weibo), "Weibo");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.QQ), "QQ");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Line), "Line");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.VK), "VK");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Flickr), "Flickr");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Skype), "Skype");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Twitch), "Twitch");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Github), "Github");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Periscope), "Periscope");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Airbnb), "Airbnb");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Aparat), "Aparat");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.IMDb), "IMDb");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Vevo), "Vevo");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Spotify), "Spotify");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Vimeo), "Vimeo");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.MyFitnessPal), "My Fitness Pal");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Viber), "Viber");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Reddit), "Reddit");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Telegram), "Telegram");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Tagged), "Tagged");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Meetup), "Meetup");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Vine), "Vine");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.TheChive), "TheChive");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Yelp), "Yelp");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.TripAdvisor), "TripAdvisor");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Taringa), "Taringa");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Medium), "Medium");
+        addToCatalogue(fullList, new NetworkUserInfo(NetworkType.Patreon), "Patreon");
+
+        return fullList;
+    }
+
+    /**
+     * Labels one catalogue entry with its display id and appends it, so no entry can miss either.
+     */
+    private static void addToCatalogue(ArrayList<NetworkUserInfo> catalogue, NetworkUserInfo network, String id) {
+        network.setId(id);
+        catalogue.add(network);
+    }
+
+    /**
+     * Returns the catalogue without the types found in existingNetworks, keeping display order.
+     * Example: a user who already has Twitter and Email gets 41 of the 43 rows.
+     */
+    private ArrayList<NetworkUserInfo> getAvailableNetworks(ArrayList<NetworkUserInfo> existingNetworks) {
+        // Owned types by numeric value. Any existing entry of a type hides the catalogue entry of
+        // that type, whatever its id, and a type the user lists twice is collected once.
+        Set<Integer> ownedTypes = new HashSet<>();
+        for (NetworkUserInfo existNetwork : existingNetworks) {
+            ownedTypes.add(existNetwork.getNetworkType().intValue());
+        }
+
+        // The result is built fresh, so the catalogue is only read here and never changed.
+        ArrayList<NetworkUserInfo> retval = new ArrayList<>();
 
         // Leave out the networks the user already has
-        for (NetworkUserInfo networkUserInfo : fullList) {
-
-            for (NetworkUserInfo existNetwork :
-                    existingNetworks) {
-
-                // Matches on the numeric value of the network type. Any existing entry of that
-                // type hides the catalogue entry, whatever its id.
-                if (existNetwork.getNetworkType().intValue() == networkUserInfo.getNetworkType().intValue()) {
-                    // retval holds the same instances as fullList, so this drops the catalogue
-                    // entry being checked.
-                    retval.remove(networkUserInfo);
-                    // One match is enough. Stopping here also avoids a second removal when the
-                    // user lists the same type twice.
-                    break;
-
-                }
-
+        for (NetworkUserInfo networkUserInfo : buildCatalogue()) {
+            if (!ownedTypes.contains(networkUserInfo.getNetworkType().intValue())) {
+                retval.add(networkUserInfo);
             }
-
         }
 
         return retval;
